Every page request to SecondaryChannelListProvider fails, and each failure looks exactly like the others: the same exception type and the same message, whichever tab and page were asked for. Code that receives the failure later cannot tell which channel it belongs to. The failure should carry the requested tab index, the page and the id of the channel at that tab, with no id when the index matches no tab. It must still be an IllegalStateException with its present message, and the tab list must keep its ids, names and order.

fetchPage receives tabIndex and page, but neither value reaches the result. It builds an IllegalStateException from errMsg alone, and that exception goes into errorSupplier. The comment above the function says so plainly: every tab and page gets the same failure. Always failing is what this provider does, and I keep that. What I want to change is that the failure says nothing about the request that caused it.

This matters because the exception is handed back inside a returned object rather than thrown at the call site. The code that finally handles it is probably some distance from the code that chose the tab and page. If requests for several tabs are pending together, their failures are interchangeable at that point. A handler that wants to mark one tab as unavailable then has to carry the tab index and page alongside the failure by its own means.

Two of the three useful facts are already parameters. The third is the channel id, which is what identifies a channel independently of its position. Today the ids exist only as literal arguments to the eight addChannel calls in getAccountName, so fetchPage has no way to go from a position to an id. The smallest addition would be a second list of ids for fetchPage to index, but then the tab order would be written down twice. If someone reordered the calls and forgot the list, the failure would name the wrong channel, which is worse than naming none.

So I move the ids and names into one ordered table, channelTable, and let both functions read it. getAccountName loops over the table and calls addChannel for each entry, and fetchPage looks up the entry at tabIndex. The order is then stated once, with 1057 first and 1062 last, as the present calls have it. A channel added to the table later is covered by both functions without further work.

Each name in the table is a lambda rather than a plain string. At present the name expressions run only when getAccountName runs, once per call and in tab order. Plain strings in a property would move that work to construction, and a function that built the whole table would evaluate eight names just so that fetchPage could read one id. With lambdas, the name expressions keep their current timing, and the expressions themselves are carried over exactly as they are.

For the failure itself I add PageUnavailableException, a subclass of IllegalStateException with the properties tabIndex, page and channelId. Any handler that catches or checks for IllegalStateException still matches it. I also considered appending the details to the message. That would change text that may well be shown to users, and it would force a handler to parse a string to get numbers back. Properties give the handler the values directly, and errMsg stays exactly what it is.

Take a request with tabIndex 2 and page 3, and another with tabIndex 5 and page 1. Under the present lines both produce an IllegalStateException with the same errMsg, and nothing on either object separates them. Under the new lines the first failure has tabIndex 2, page 3 and channelId 1060, while the second has tabIndex 5, page 1 and channelId 1066. Their messages are still equal to each other and to today's message.

An index outside the table needs a defined answer, because fetchPage accepts any Int today and returns its usual failure. Indexing the table directly would throw an IndexOutOfBoundsException out of fetchPage itself, which would be a new behaviour for callers. I use getOrNull instead, so tabIndex 8 or -1 gives a channelId of null, and the failure is returned in the same way as for a valid index. The out-of-range value is still recorded in tabIndex. The page is stored as given, with no check, since the provider has no basis for calling any page number invalid.

The lookup assumes that tabIndex is the zero-based position in the list that getAccountName returns. The parameter name suggests this, and it is probably how the screen uses it, but it should be checked against the code that calls fetchPage. If that code numbers its tabs differently, for example because it puts a tab of its own in front, channelId would be off while tabIndex and page would still be correct.

getAccountName gives its callers the same result as before. It still fills a new list on every call and passes the same eight id and name pairs to addChannel in the same order. I leave addChannel alone and keep using it, so the way a TabItem is built stays in one place. Only the table is shared between calls, and it is a read-only list that nothing modifies.

One difference can be noticed by existing code: the runtime class of the exception is no longer exactly IllegalStateException. A stack trace will show the new class name, and a comparison of the exact class would stop matching, although such a comparison is unlikely for a failure of this kind. The comments also need attention. The file header says that fetchPage ignores its arguments, and the function comment says that all failures are the same. Both statements become false, so I rewrite them together with the code.

A test should request a few positions, including the first and the last, and check tabIndex, page and channelId on the exception, expecting 1057 for index 0 and 1062 for index 7. It should cover 8 and -1 with a null channelId, and confirm that the exception is still an IllegalStateException whose message is the same for every request. For the tab list, the test should pin down the count of eight and the order of the ids, because the failure's channelId now depends on that same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second fixed tab list of eight numbered channels and fails every page request.
  * getAccountName adds the tabs in order through addChannel and wraps the list in oOoOo00O_2.
- * fetchPage ignores its arguments and returns an IllegalStateException wrapped in o0o0OOO0 and
+ * fetchPage returns a PageUnavailableException, which records the requested tab index, page and
+ * channel id, wrapped in o0o0OOO0 and
  * oo00O00o, so no items are ever loaded through it.
  */
 package app.cpu.feed.event
@@ -16,9 +17,23 @@
 import o00o0OOO.oOoOo0.oOoOo0.oO0o0oO0.oO0o0oO0.oOOoo0Oo.oOoOo00O_2
 
 internal class SecondaryChannelListProvider : NetworkHub.ApiService {
+    // Ids and names in tab order, so id 1057 is the first tab and 1062 the last. Each name is a
+    // lambda so that fetchPage can look up an id without evaluating any names.
+    private val channelTable: List<Pair<Int, () -> String>> =
+        listOf(
+            1057 to { ooOOooO0.ooooOoO0(byteArrayOf(), 20) },
+            1064 to { oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 142) },
+            1060 to { oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 235) },
+            1059 to { oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 7) },
+            1063 to { oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 132) },
+            1066 to { oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 21) },
+            1061 to { oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 160) },
+            1062 to { oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 123) }
+        )
+
     /**
-     * A new exception with the same message is created on each call, whatever tabIndex and page
-     * are, so every tab and page gets the same failure.
+     * A new exception with the same message is created on each call. Its properties tell the
+     * failures apart: they hold tabIndex and page as given, and the id of the channel at tabIndex.
      */
     public override fun fetchPage(
         tabIndex: Int,
@@ -27,7 +42,12 @@
         val errMsg: String =
             ooOOooO0.ooooOoO0(byteArrayOf(), 7)
         val error: IllegalStateException =
-            IllegalStateException(errMsg)
+            PageUnavailableException(
+                errMsg,
+                tabIndex,
+                page,
+                channelTable.getOrNull(tabIndex)?.first
+            )
         val errorSupplier: o00o0OOO.oOoOo0.oOoOo0.oO0o0oO0.ooO00oO.oOoOo0.o0o0OOO0<Throwable> =
             o00o0OOO.oOoOo0.oOoOo0.oO0o0oO0.ooO00oO.oOoOo0.o0o0OOO0<Throwable>(error)
         val feedError: oo00O00o<List<FeedItem>> =
@@ -41,47 +61,9 @@
         // while it is filled.
         val channels: MutableList<TabItem> =
             ArrayList<TabItem>(25)
-        // Tab order follows call order, so id 1057 is the first tab and 1062 the last.
-        addChannel(
-            channels,
-            1057,
-            ooOOooO0.ooooOoO0(byteArrayOf(), 20)
-        )
-        addChannel(
-            channels,
-            1064,
-            oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 142)
-        )
-        addChannel(
-            channels,
-            1060,
-            oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 235)
-        )
-        addChannel(
-            channels,
-            1059,
-            oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 7)
-        )
-        addChannel(
-            channels,
-            1063,
-            oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 132)
-        )
-        addChannel(
-            channels,
-            1066,
-            oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 21)
-        )
-        addChannel(
-            channels,
-            1061,
-            oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 160)
-        )
-        addChannel(
-            channels,
-            1062,
-            oO0o0oO0.o00oOo0O.oOOO0o0o.oOoOo0.oOoOo0.oOoOo0.oOoOo0(byteArrayOf(), 123)
-        )
+        for ((id, name) in channelTable) {
+            addChannel(channels, id, name())
+        }
         val channelResult: oOoOo00O_2<List<TabItem>> =
             oOoOo00O_2<List<TabItem>>(channels)
 
@@ -108,4 +90,12 @@
             )
         list.add(item)
     }
+
+    /** Tells which page request failed. channelId is null when no tab exists at tabIndex. */
+    class PageUnavailableException(
+        message: String,
+        val tabIndex: Int,
+        val page: Int,
+        val channelId: Int?
+    ) : IllegalStateException(message)
 }
